The user list fragment starts a load in four places: first display, swipe refresh, load-more and a search event. Each place repeats the same steps of setting the load kind, sometimes resetting the page, calling the presenter with the key and page size, and checking the network. The load kinds and the page size are bare numbers, and the result handling repeats its visibility and no-data branches. A new load path can easily set these in the wrong order. All four loads should start through one shared path, with the same requests and results as today.

Today every way of loading the list starts itself by hand. `initView` sets `page = 1`, then `type = 0`, calls `presenter.userList(null, key, "" + page, "5")`, and ends with `network()`. `onRefresh` does the same with `type = 1`. `handleEvents` stores the search text in `key`, resets `page` and sets `type = 0` before the same call and the same `network()`. `onLoadingMore` computes `page + 1` into a local, sets `type = 2` and makes the call. That is four copies of one sequence, each with the page size "5" written out again.

The sequence is not arbitrary. The comment on `type` says it must be set before the presenter is called, because the `userList` callback reads it to decide whether to replace `mlist` or append to it. That rule only holds as long as every caller remembers it. The meaning of 0, 1 and 2 also exists only in that comment, so `userList` and `initDatas` compare against numbers the reader has to decode. A fifth load path, or a change to the page size, would mean touching every copy and hoping none is missed.

The result side has the same problem on a smaller scale. `userList` has two branches, for `type == 0` and `type == 1`, and both call `initDatas` with nothing else in them. `addData` nests `mlists.size() != 0` inside `mlists != null` and so needs two `else` branches that both show the same no-data dialog. `addData` starts by making `srp` visible and hiding `networks`, and `initDatas` does the same right after its spinner check. None of this is wrong, but it makes the branches look as if they differ when they do not.

My plan is to give the load kinds names: `LOAD_FIRST` for 0, `LOAD_REFRESH` for 1 and `LOAD_MORE` for 2, plus a `PAGE_SIZE` constant holding "5". I keep the values the same because `type` is only ever compared inside this class, and the numbers themselves never leave it. A small `requestPage(loadType, pageToRequest)` then becomes the only place that assigns `type`. It records the kind, calls the presenter with the current `key`, the page as a string and `PAGE_SIZE`, and then runs `network()`, which is the same order every copy uses today. On top of it, `reload(loadType)` resets `page` to 1 and requests that page. The first load, the refresh and the search all become a single `reload` call. Load-more becomes `requestPage(LOAD_MORE, page + 1)`, which keeps the rule that `page` only advances inside `addData` once a non-empty page arrives.

I considered using an enum for the load kind instead of int constants. That would also work, but `type` is a plain int field, and the fragment is written in a plain style with no enums anywhere. Named int constants remove the magic numbers without changing the field's type or adding a new file. I also considered passing `key` into the helper. However, `handleEvents` already stores the new key before it reloads, and refresh and load-more are documented to reuse the stored key. So reading `key` inside the helper is exactly what all four callers want. It also removes the one place that passed a local `userSearch` instead of the field, even though the two held the same value.

In `handleEvents`, the local variable is no longer needed: `key = eventMeager.getUserSearch()` followed by `reload(LOAD_FIRST)` does the same thing. The null check on `getUserSearch()` stays where it is, so events without search text still do nothing. Its Javadoc says the result replaces the list "because type is 0", and I reword that in terms of `LOAD_FIRST` so it stays accurate.

In `initView`, I move the load to the end of the method, after `setOnItemClickListener` and `tiperr.setText`. The old code called the presenter first and ran `network()` last, with those two calls in between. `network()` only changes visibility, and the text and click listener do not depend on the request. Grouping the request with its `network()` check therefore changes nothing a user would see. If the presenter ever delivered a result synchronously, the item click listener would now already be in place, which is if anything safer.

On the result side, `userList` merges its first two branches into `type == LOAD_FIRST || type == LOAD_REFRESH` and keeps `addData` for `LOAD_MORE`. Any other value still ignores the result. `addData` joins its two conditions into `mlists != null && mlists.size() != 0`, so it needs only one else branch with the no-data dialog. The short-circuit `&&` means a null list still never has `size()` called on it. The visibility pair moves into a `showContent()` helper that `addData` calls first and `initDatas` calls right after its spinner check, as they do now. In `initDatas`, the spinner check becomes `type == LOAD_REFRESH`. The delayed message 3 in `addData` stays outside the branch, so the footer is still completed three seconds after any load-more result, and the comment saying so remains true.

Take a search for "abc" as an example. Today `handleEvents` sets `key` to "abc", `page` to 1 and `type` to 0, and requests `(null, "abc", "1", "5")`. Afterwards `reload(LOAD_FIRST)` sets `page` to 1, and `requestPage` sets `type` to 0 and requests `(null, "abc", "1", "5")`, then calls `network()`. The result goes to `initDatas` in both cases and replaces `mlist`.

Now take load-more with page 1 already loaded. Today the local `i` is 2, `type` becomes 2 and "2" is requested. Afterwards `requestPage(LOAD_MORE, 2)` requests "2" with the same key and page size. If an empty list comes back, `addData` shows the no-data dialog and `page` stays at 1, so the next load-more asks for "2" again, exactly as the comment in `onLoadingMore` describes. If `null` comes back, the combined condition is false and the same dialog appears, matching the old outer else branch.

The `onLoadingMore` guard against a running swipe refresh stays in front of the request, so an append still cannot mix with a replace. The Javadoc on `page` says it is reset to 1 on the first load, on refresh and on search, and that is still true because all three go through `reload`. The Javadoc on `network()` says content only becomes visible again when a result reaches `addData` or `initDatas`, and that also still holds, since `showContent()` is called only from those two.

Nothing outside the class should notice the change. `ChooseMerchantActivity` only constructs the fragment, and the ButterKnife binding class touches only the bound view fields, none of which change. The `IWechat` callbacks `userList`, `showDialog` and `onErr` keep their signatures, and the presenter receives the same four arguments in every case. The new constants and helpers are private.

A test should pin down what each entry point sends to the presenter and how the following result is applied. After the first load, a refresh and a search, the presenter should be called with page "1", the current key and "5", and the next result should replace the list. After load-more from page N, it should be called with page N+1, and the next result should append and advance `page` only when non-empty. A null or empty load-more result should leave `page` unchanged and show the no-data text. Finally, a swipe-refresh result should stop the spinner while a search result should not touch it.

@@ -72,11 +72,19 @@
     private int page;
     private PromptDialog promptDialog;
     /**
-     * Kind of load in flight: 0 is the first load or a search, 1 is a swipe refresh and 2 is
-     * load-more. It must be set before calling the presenter, because userList reads it to choose
-     * between replacing the list and appending to it.
+     * Kind of load in flight: LOAD_FIRST (0) is the first load or a search, LOAD_REFRESH (1) is a
+     * swipe refresh and LOAD_MORE (2) is load-more. It is set only by requestPage, before the
+     * presenter is called, because userList reads it to choose between replacing the list and
+     * appending to it.
      */
     private int type;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of rows asked for per page, sent as a string to the presenter.
+     */
+    private static final String PAGE_SIZE = "5";
     /**
      * Rows shown by the adapter. The code changes this list in place and then calls
      * notifyDataSetChanged, instead of handing the adapter a new list.
@@ -111,9 +119,25 @@
         // Asks for the next page without advancing page yet. For example, with page 1 loaded, "2"
         // is requested, and page becomes 2 only if that page comes back non-empty; otherwise the
         // next load-more asks for "2" again.
-        int i = page + 1;
-        type = 2;
-        presenter.userList(null, key, "" + i, "5");
+        requestPage(LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Starts a load from page 1 with the current key; LOAD_FIRST and LOAD_REFRESH results replace
+     * the list.
+     */
+    private void reload(int loadType) {
+        page = 1;
+        requestPage(loadType, page);
+    }
+
+    /**
+     * The only place that starts a load. It records the kind of load before asking the presenter
+     * for the given page with the current key, then hides the content if there is no connection.
+     */
+    private void requestPage(int loadType, int pageToRequest) {
+        type = loadType;
+        presenter.userList(null, key, "" + pageToRequest, PAGE_SIZE);
         network();
     }
 
@@ -154,14 +178,10 @@
 
         srp.setOnRefreshListener(this);
         rvList.setOnRefreshListener(this);
-        page = 1;
-        type = 0;
-        presenter.userList(null, key, "" + page, "5");
-
         rvList.setOnItemClickListener(this);
 
         tiperr.setText(R.string.NoUsers);
-        network();
+        reload(LOAD_FIRST);
 
     }
 
@@ -217,35 +237,34 @@
 
     @Override
     public void userList(List<UserListBean> mlists) {
-        // Types 0 and 1 replace the list and type 2 appends to it; any other value ignores the
-        // result.
-        if (type == 0) {
+        // LOAD_FIRST and LOAD_REFRESH replace the list and LOAD_MORE appends to it; any other value
+        // ignores the result.
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
             initDatas(mlists);
-
-        } else if (type == 1) {
-            initDatas(mlists);
-        } else if (type == 2) {
+        } else if (type == LOAD_MORE) {
             addData(mlists);
         }
     }
 
     /**
-     * A null or empty page shows the no-data dialog and leaves page unchanged.
-     */
-    private void addData(List<UserListBean> mlists) {
-
+     * Shows the swipe layout and hides the no-network panel once a result has arrived.
+     */
+    private void showContent() {
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
-        if (mlists != null) {
-            if (mlists.size() != 0) {
-                mlist.addAll(mlists);
-                page++;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                showDialog(getResources().getString(R.string.noData), true);
+    }
+
+    /**
+     * A null or empty page shows the no-data dialog and leaves page unchanged.
+     */
+    private void addData(List<UserListBean> mlists) {
+
+        showContent();
+        if (mlists != null && mlists.size() != 0) {
+            mlist.addAll(mlists);
+            page++;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
             showDialog(getResources().getString(R.string.noData), true);
@@ -261,11 +280,10 @@
     private void initDatas(List<UserListBean> mlists) {
 
         // Only a swipe refresh has a spinner to stop.
-        if (type == 1) {
+        if (type == LOAD_REFRESH) {
             srp.setRefreshing(false);
         }
-        srp.setVisibility(View.VISIBLE);
-        networks.setVisibility(View.GONE);
+        showContent();
         mlist.clear();
         if (mlists.size() != 0) {
             nodata.setVisibility(View.GONE);
@@ -322,11 +340,8 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1 with the current key; the result replaces the list because type is
-        // 1.
-        type = 1;
-        page = 1;
-        presenter.userList(null, key, "" + page, "5");
-        network();
+        // LOAD_REFRESH.
+        reload(LOAD_REFRESH);
     }
 
     private String deviceIds = "";
@@ -358,7 +373,8 @@
 
     /**
      * Delivered on the main thread. Only events with a non-null userSearch do anything: they store
-     * the new key and reload from page 1, and because type is 0 the result replaces the list.
+     * the new key and reload from page 1, and because type is LOAD_FIRST the result replaces the
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(EventMeager eventMeager) {
@@ -366,12 +382,8 @@
         if (eventMeager != null) {
 
             if (eventMeager.getUserSearch() != null) {
-                String userSearch = eventMeager.getUserSearch();
-                key = userSearch;
-                page = 1;
-                type = 0;
-                presenter.userList(null, userSearch, "" + page, "5");
-                network();
+                key = eventMeager.getUserSearch();
+                reload(LOAD_FIRST);
             }
         }
 
